In Supremacy, the share of the map needed for full control falls as the game goes on, but players are never told. The goal description given for an actor always reads the same. Once the requirement has dropped below 100 percent, that description should end with the current figure in parentheses, such as "(98%)". Before that, or without a running game, the text stays as it is. Scoring must not change.

The share needed for full control is a moving target. updateGoal starts from 100, subtracts turns times span divided by 60000, and holds the result at 92 or above. That number lives only in a local variable there. getActorDescription ignores it and returns the translated "Control the map for victory." sentence whatever the turn count is. A player reading the goal late in a match therefore has no hint that less than the whole map is now enough.

The description must show the same number the scoring uses, so I don't want a second copy of the formula that could drift. I move the calculation into a private helper that takes the GameState, and both updateGoal and getActorDescription call it. Storing the last percent in a field during updateGoal would also work, but a goal that has just been loaded would have nothing to show until the first update, and the field would raise the question of whether it belongs in the saved data. Computing it from the state avoids both. The arithmetic moves over exactly as it stands, including the cast of span to int and the long division.

With span 10 and 12000 turns, the subtracted term is 2 and the requirement is 98. Today the description is just the sentence; with the change it is the sentence followed by " (98%)". With span 10 and 60000 turns, the raw result is 90, the floor lifts it to 92, and the text ends in " (92%)". With span 10 and 3000 turns, the division gives 0, the requirement is still 100, and the description is the same as now. updateGoal gets 98, 92 and 100 in these three cases, just as it does today.

A description can probably be asked for before a match is running, for instance while a game is being set up, and the present method needs no world at all. Reading the turn count unconditionally could turn a harmless call into a failure. So getActorDescription falls back to the plain sentence when the world, its state, or either of the two state parts the formula reads is absent. updateGoal keeps reading the state directly, as it does now. I put the figure after the translated sentence instead of introducing a new translatable text, so existing translations keep working and no new entry is needed.

A test should pin down the description at a requirement of exactly 100, just below it, and at the floor, plus the case with no state, where the plain sentence must come back. It should also check that scores for a fixed turn count are what they were. One small effect is acceptable: the description follows the turn count at the moment it is read, so it can be slightly ahead of scores set by the last updateGoal. I still have to check that whatever displays the description has room for the few extra characters.

@@ -86,7 +86,32 @@
 
 	@Override
 	public final String getActorDescription(Actor actor) {
-		return GameBase.translate("GoalSupremacyDescETC[i18n]: Control the map for victory.");
+		String description = GameBase.translate("GoalSupremacyDescETC[i18n]: Control the map for victory.");
+		GameState state = this.world == null ? null : this.world.state;
+		// Without a running game there is no turn count to derive the needed share from.
+		if((state == null) || (state.owner == null) || (state.ownerInfo == null)) {
+			return description;
+		}
+
+		int percent = this.getRequiredPercent(state);
+		if(percent >= 100) {
+			return description;
+		}
+
+		return description + " (" + percent + "%)";
+	}
+
+	// The share needed for full control drops over time, but never below 92 percent.
+	private int getRequiredPercent(GameState state) {
+		int rate = (int)state.ownerInfo.span;
+		// For example, span 10 after 12000 turns gives 100 - 2 = 98, and the floor is reached once
+		// the subtracted term passes 8.
+		int percent = 100 - ((int)(state.owner.turns * rate / 60000L));
+		if(92 >= percent) {
+			percent = 92;
+		}
+
+		return percent;
 	}
 
 	@Override
@@ -202,16 +227,8 @@
 			}
 		}
 
-		// The share needed for full control drops over time, but never below 92 percent.
-		GameState state = this.world.state;
-		int rate = (int)state.ownerInfo.span;
-		// For example, span 10 after 12000 turns gives 100 - 2 = 98, and the floor is reached once
-		// the subtracted term passes 8.
-		int percent = 100 - ((int)(state.owner.turns * rate / 60000L));
+		int percent = this.getRequiredPercent(this.world.state);
 		int[] table = MathUtil.table;
-		if(92 >= percent) {
-			percent = 92;
-		}
 
 		// Added to every live score, so live entries sit at or above the filter count while frozen
 		// entries stay at or below the count they were frozen with.
